The launch screen acts on any incoming link, even one with no id. It then opens goods or hotel detail with a null or empty id, which can only show a blank or broken page. Such a link should start the app normally instead.

Today initView acts on any data URI at all. It reads `type` and `id` from the query and always opens a detail screen before finishing. The inline comment admits the id may be null. A link like `?type=GOODS` with no id therefore starts IdleDetailActivity with id null and state "1". A link like `?type=HOTEL&id=` starts HotelDetailActivity with an empty id. In both cases the splash finishes, so the user never reaches MainActivity. The cached-login refresh is also skipped for that launch.

The detail screens need an id, so a link without one carries nothing they can use. I want such a link to take the same path as a launch with no URI: re-login if a login is cached, otherwise the delayed message 2 that opens MainActivity. I could check the id inside each branch and send message 2 from there. That would copy the launch logic and skip the re-login. It is simpler to read the id before the first branch and add it to that condition. Then the existing `else if` and `else` branches handle the fallback as they already do. `TextUtils.isEmpty` is already available through the `TextUtils` import and treats null and "" alike, so both cases are covered.

Only two places change. The first is the start of initView, where the id is now read up front and the comment about a possibly null id no longer holds. The second is the class header, which says any link URI opens a detail screen; that becomes false and has to say that a link without an id falls back to the normal start. Nothing else changes: a link with an id still goes to IdleDetailActivity for GOODS and to HotelDetailActivity for any other type, including a missing one. The tests that build the activity from a goods link intent probably include an id, so they keep their result.

A test should check that `?type=GOODS&id=42` still opens IdleDetailActivity with id "42". It should also check that `?type=GOODS` with no cached login opens no detail screen, and that MainActivity starts once the looper advances 500 ms.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that decides where the app opens. With a link URI it opens idle-goods detail or
- * hotel detail from the query's type and id, then finishes; with a cached login it logs in again
+ * Launch screen that decides where the app opens. With a link URI whose query has a non-empty id
+ * it opens idle-goods detail or hotel detail from the query's type and id, then finishes; a link
+ * without an id is handled like a launch without one. With a cached login it logs in again
  * with the stored phone and token, saves the returned login and token, registers a push alias and
  * moves on; with neither it moves on at once. Moving on is a message with what 2 posted to the
  * handler after 500 ms, which starts MainActivity and finishes. onDestroy drops pending messages,
@@ -72,13 +73,13 @@
     private void initView() {
         // Non-null only when the app was opened through a link carrying data.
         Uri uri = getIntent().getData();
-        if (uri != null) {
+        // A link without an id has nothing to open, so it is treated like a normal launch.
+        String id = uri == null ? null : uri.getQueryParameter("id");
+        if (uri != null && !TextUtils.isEmpty(id)) {
             // H5打开了APP
             // 通过URI的queryString获取类型和id
             String type = uri.getQueryParameter("type");
-            String id = uri.getQueryParameter("id");
-            // Any type other than GOODS, including a missing one, opens hotel detail with the id,
-            // which may be null.
+            // Any type other than GOODS, including a missing one, opens hotel detail with the id.
             if (TextUtils.equals(type, "GOODS")) {
                 // 闲置
                 Intent intent = new Intent(getAty(), IdleDetailActivity.class);
